Checking and sending an SMS code work differently for plain registration and for WeChat binding, but the contract never ties the two choices together. A caller has to pass the right bare number to the status check, 1 or 3, and then separately pick the matching send method. Nothing stops it from checking one flow and sending for the other.

We want a caller to be able to state which flow it is in, and have both the check and the send follow from that. The existing calls and numbers must keep working unchanged.

The contract handles two flows that need an SMS code, and it expresses the difference between them in two unrelated ways. The status check is a single method, getSendCodeStatus, which takes an int called sms_status; only the comment above it says that 1 means registration and 3 means WeChat binding. Sending is split by name instead, into send_register_code and send_wechat_bind_code, which take the same two strings. The link between number 1 and the first send method, or number 3 and the second, exists only in the head of whoever writes the calling code.

That is weak because every mistake compiles. A caller can check with 3 and send with send_register_code, or pass 2, which the comment gives no meaning to, and the signatures accept all of it. The contract already knows about both flows, so it is the right place to record which number and which send step belong together.

I want one type with a constant per flow, each holding its number and knowing its send step. I call it CodeFlow, with REGISTER and WECHAT_BIND. The Presenter then gains two concrete methods that take a CodeFlow: checkCodeStatus, which passes the flow's number on to getSendCodeStatus, and sendCode, which lets the flow choose between the two existing send methods. A caller that keeps its flow in one variable can use it for both steps.

Plain int constants would be smaller, but they would only name the numbers. The parameter would still accept any int, and the choice of send method would stay with the caller, which is half of the problem. A switch over the enum inside the Presenter would also work, yet it would need a branch for a value it does not expect, and a later constant could be forgotten there. With an abstract send method on the enum, a constant without a send step does not compile, so number and step have to arrive together.

Compatibility decides where the new methods go. RegisterPresenter extends the abstract Presenter and RegisterModel implements the Model interface, so any new abstract member would break them. Concrete methods on the abstract class are simply inherited, and they reach the existing abstract steps through normal overriding. I leave the Model signatures alone, since the number is what its getSendCodeStatus takes and there is no reason to push the enum further down. I also avoid default methods on the interfaces, because nothing here needs them. The old methods keep their names, parameters and meaning, so the activity can move to the flow-based calls later, at its own pace.

Take a WeChat binding for the phone "13800000000" with certifyId "abc". Today the caller writes getSendCodeStatus("13800000000", 3) and later has to remember send_wechat_bind_code("13800000000", "abc"). With the new methods it writes checkCodeStatus("13800000000", CodeFlow.WECHAT_BIND), which ends in exactly the same call with 3, and sendCode("13800000000", "abc", CodeFlow.WECHAT_BIND), which ends in the same send_wechat_bind_code call. With CodeFlow.REGISTER the same two lines lead to 1 and to send_register_code. Writing a 2 is no longer possible through this route, while the int method still accepts it as before.

A null flow fails at once with a NullPointerException in either new method, before any step runs. I think that is right: no flow is a sensible default, and picking one silently would bring back the mismatch I want to remove. I do not add a constant for 2 either, because nothing here says what it would stand for. The phone and certifyId pass through untouched, so whatever checks the steps make on them still apply.

A few comments need care. The header says that each Presenter method makes one matching Model call; that stops being true once two of them only delegate, so it has to speak of the abstract methods and explain the concrete ones. The comment on the int parameter stays true about the activity, but should point to CodeFlow as the place where the numbers are recorded. The Model comment gains a word on where sms_status comes from, so that a reader who starts there finds the meaning too.

A test can pin this down with a small Presenter subclass in the same package that records its calls. For each constant it should see the status step called once with the same phone and 1 or 3, and then exactly one send step, the right one, with phone and certifyId in that order. The order matters because both are strings and a swap would compile. Looping over all the constants would also make the test's author decide what a future flow should do.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for registration: the View callbacks the activity implements, the
  * Presenter steps the activity calls, and the Model requests that return Flowable TicketResult
- * streams. Each Presenter method makes one matching Model call and reports through View methods,
- * so adding a step means adding an entry to all three parts.
+ * streams. Each abstract Presenter method makes one matching Model call and reports through View
+ * methods, so adding a step means adding an entry to all three parts. The concrete Presenter
+ * methods take a CodeFlow and call the abstract step that belongs to it.
  */
 package com.talrolor.login.ui.register;
 
@@ -19,6 +20,33 @@
 import io.reactivex.Flowable;
 
 public interface RegisterContract {
+
+    /**
+     * The flows that need an SMS code, each with the sms_status number it is checked with and the
+     * Presenter step that sends its code.
+     */
+    enum CodeFlow {
+        REGISTER(1) {
+            @Override
+            void send(Presenter presenter, String phone, String certifyId) {
+                presenter.send_register_code(phone, certifyId);
+            }
+        },
+        WECHAT_BIND(3) {
+            @Override
+            void send(Presenter presenter, String phone, String certifyId) {
+                presenter.send_wechat_bind_code(phone, certifyId);
+            }
+        };
+
+        private final int smsStatus;
+
+        CodeFlow(int smsStatus) {
+            this.smsStatus = smsStatus;
+        }
+
+        abstract void send(Presenter presenter, String phone, String certifyId);
+    }
 
     /**
      * register() receives the results of both plain registration and WeChat binding.
@@ -43,9 +71,17 @@
     abstract class Presenter extends BasePresenter<Model, RegisterActivity> {
 
         /**
-         * The activity passes sms_status 1 for registration and 3 for WeChat binding.
+         * The activity passes sms_status 1 for registration and 3 for WeChat binding, the numbers
+         * that CodeFlow records.
          */
         abstract void getSendCodeStatus(String phone, int sms_status);
+
+        /**
+         * Runs getSendCodeStatus with the number of the given flow.
+         */
+        void checkCodeStatus(String phone, CodeFlow flow) {
+            getSendCodeStatus(phone, flow.smsStatus);
+        }
 
         abstract void register(RegisterBean param);
 
@@ -56,6 +92,13 @@
 
         abstract void send_wechat_bind_code(String phone, String certifyId);
 
+        /**
+         * Runs the send step of the given flow, which should be the flow that was checked.
+         */
+        void sendCode(String phone, String certifyId, CodeFlow flow) {
+            flow.send(this, phone, certifyId);
+        }
+
         abstract void wx_bind(WeChatRegisterBean param);
 
         abstract void verifyDevice(String deviceId, String phone);
@@ -64,7 +107,7 @@
     interface Model extends BaseModel {
         /**
          * Raw TicketResult is used for the status and send-code calls, whose data is only
-         * null-checked or read for a message.
+         * null-checked or read for a message. CodeFlow records the sms_status number of each flow.
          */
         Flowable<TicketResult> getSendCodeStatus(String phone, int sms_status);
 
